When the saved weather cities are reloaded, the pager loses its place. If the chosen city has been deleted, it jumps to the first city, even when the saved city code still matches a listed city or a neighbouring page is still there. It should open the code match, otherwise the nearest remaining city, following ones before preceding ones. Landing on the same city again after a reload should not announce a city change. Once a reload finds no cities, a page change must no longer store a deleted one. Otherwise, swiping and the first page should behave as now.

The presenter has two jobs that meet at a reload: it decides which page the pager opens on, and it records which city is on screen. Today the two hardly know about each other. getNowCityIndex looks only at the stored settings and the freshly loaded list, and handleWeatherPageChange treats every page report after the first as a new choice by the user. Neither remembers which city was open a moment before.

The jump to the first page comes from the loop in getNowCityIndex. When the chosen id is not -1, it compares only weatherType, and the cityId comparison sits in the other branch. So an id that matches nothing goes straight to the final return 0, even when the current city code has just been read and one of the items carries it. Trying the code as a second step is the obvious first repair, because the value is already at hand.

The code does not help when the open city itself is deleted, since handleWeatherPageChange stores the id and the code of the same city and both then miss. Take three cities with weatherType 5, 7 and 9, distinct codes, and the last one open, so the chosen id is 9. If 9 is deleted, the reload yields 5 and 7, and the present loop returns 0, which opens 5. The user was at the far end of the pager and lands at the start. What I want is index 1, the page for 7.

Clamping the old position to the new size is a tempting shortcut, and it gives index 1 there too. It goes wrong as soon as something ahead of the open page disappears as well, or the order changes, because the number then points at an unrelated city. Walking the previous list avoids that: I start at the open position, go on to the end, then go back towards the start, and take the first city that is still in the new list. With 7 open and deleted, the walk skips 7, finds 9, and returns 1, its index in the new list. With 9 open and deleted, nothing follows, so it turns back and finds 7.

That walk needs the old list at the moment the new one arrives, so the order inside initWeatherCities matters. Today mCityBeans is overwritten first and the index is worked out afterwards. I compute the index from the local cities while mCityBeans still holds the previous load, and only then swap the list. The position goes into mOpenPosition before showCities runs, so a page report fired from inside that call can safely overwrite it with what the pager really shows.

mOpenPosition is also updated on every valid page change. Setting it in both places keeps it an index into the current mCityBeans even if the pager does not report a page when it reopens at the same index. On a first load there is no previous list, so the nearest lookup returns 0. The fallback for a fresh presenter with no matching id or code is therefore the same first page as now.

The second problem is the event. The condition around the post checks only isFirstInit, so after the first page any report posts a SlotIndex with slot 2. Suppose 7 is open and a reload brings back the same cities. The pager probably reports its page again once it is refilled, and the present lines then announce a city change although 7 was open before and is open after. With the selected city remembered, that report compares equal and nothing is posted, while a swipe from 7 to 9 still posts exactly once.

I keep the two settings writes unconditional. They are harmless when repeated, and they do useful work if the city comes back from the reload with a different name, because setCurrentCity then stores the new name. Only the announcement depends on the comparison. I also keep isFirstInit rather than deriving it from a missing selected city, because the two mean different things once the list can become empty and fill again.

Two entries count as the same city when both weatherType and cityId agree. Those are the two values that the lookup relies on, and a change in either means the stored selection has really changed, so listeners should hear of it. The name is left out on purpose. I compare cityId through Objects.equals so an entry without a code does not break a path that never touched that field before, and for the same reason the code lookup calls equals on the stored code after checking it for null.

The third problem is the empty load. The else branch only calls showEmptyCities and keeps the old mCityBeans, so with 5 and 7 loaded and then both deleted, a late report for position 1 still passes the size check and writes 7 back into the settings. Dropping the list in that branch makes the existing null check in handleWeatherPageChange ignore such a report. The selected city and the open position go with it, since they describe a list that no longer exists.

Clearing the selected city has a consequence I want. When a city is added after the empty state, its first page report compares against null, counts as a change, and posts, because isFirstInit is already false by then. That matches what happens today. Had I kept the old selection, deleting the only city and adding the same one back would be silent, and anything that had reacted to the empty state might stay stale.

The selected city and position are recorded before the event goes out. EventBus can deliver on the posting thread right away, and a subscriber might set off another reload from there; the presenter should already be consistent when that happens. The backward half of the walk also starts from the smaller of the open position and the list size, in case the repository hands out one shared list that has shrunk in place, which I would still have to check. WeatherPageFragment names this class as its presenter, and none of the public method signatures need to move for any of this.

Tests should pin down the index passed to showCities and the events posted. For 5, 7 and 9, deleting the open 7 gives index 1 for 9, and deleting the open 9 gives index 1 for 7. An id that misses while the code matches opens the code's city. A repeated report for the same city after a reload posts nothing, a swipe to another city posts slot 2, and the very first report stays silent. After an empty load, a page report leaves both settings untouched.

@@ -2,9 +2,10 @@
  * Drives the weather city pager. initWeatherCities loads the saved cities from WeatherRepository
  * and hands them to the view along with the index to open first. handleWeatherPageChange stores
  * the city of the selected page in AppSettings and SettingsStore. Both methods share the list in
- * mCityBeans, so page changes only take effect after a non-empty load. After the first page
- * change, each later one posts a SlotIndex with slot 2 on the EventBus; handleWeatherChange
- * ignores that slot and reloads for any other.
+ * mCityBeans, so page changes only take effect while the last load was non-empty. After the
+ * first page change, each later one that lands on another city posts a SlotIndex with slot 2 on
+ * the EventBus; handleWeatherChange ignores that slot and reloads for any other. If the stored
+ * city is gone after a reload, the nearest remaining one is opened.
  */
 package cn.zenrilia.calendar.google.weather.presenter;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeatherCityPresenter implements Presenter {
 
@@ -27,6 +29,14 @@
     private WeatherRepository mModel;
 
     private ArrayList<CityInfo> mCityBeans;
+    /**
+     * City of the last valid page change, null before the first one and after an empty load.
+     */
+    private CityInfo mSelectedCity;
+    /**
+     * Index in mCityBeans of the page that is open.
+     */
+    private int mOpenPosition;
     /**
      * True until the first valid page change, so the page the pager opens on is stored without
      * posting an event.
@@ -65,14 +75,18 @@
     }
 
     public void handleWeatherPageChange(int position) {
-        // A position past the end of the list, or a change before any load, is ignored and leaves
-        // isFirstInit unchanged.
+        // A position past the end of the list, or a change while no cities are loaded, is ignored
+        // and leaves isFirstInit unchanged.
         if (mCityBeans != null && !mCityBeans.isEmpty() && position < mCityBeans.size()) {
             mView.showCurrentCity(mCityBeans.get(position));
             CityInfo city = mCityBeans.get(position);
             AppSettings.getInstance(ApplicationManager.appContext).setChooseCityId(city.weatherType);
             SettingsStore.getInstance(ApplicationManager.appContext).setCurrentCity(city.name, city.cityId);
-            if (!isFirstInit) {
+            // A reload can report the same city again, which is not a change worth an event
+            boolean cityChanged = !isSameCity(mSelectedCity, city);
+            mSelectedCity = city;
+            mOpenPosition = position;
+            if (!isFirstInit && cityChanged) {
                 SlotIndex slotIndex = new SlotIndex();
                 slotIndex.slot = 2;
                 EventBus.getDefault().post(slotIndex);
@@ -84,17 +98,22 @@
 
     public void initWeatherCities() {
         ArrayList<CityInfo> cities = mModel.loadLocations();
-        // A null or empty load shows the empty state and keeps the previous mCityBeans.
+        // A null or empty load shows the empty state and forgets the previous cities.
         if (cities != null && !cities.isEmpty()) {
+            // The lookup still needs the previous mCityBeans, so it runs before the swap
+            mOpenPosition = getNowCityIndex(cities);
             this.mCityBeans = cities;
-            mView.showCities(mCityBeans, getNowCityIndex(mCityBeans));
+            mView.showCities(mCityBeans, mOpenPosition);
         } else {
+            this.mCityBeans = null;
+            mSelectedCity = null;
+            mOpenPosition = 0;
             mView.showEmptyCities();
         }
     }
 
 
-    // Matches the chosen city id if one is set, otherwise the current city code
+    // Matches the chosen city id if one is set, then the current city code, then the nearest page
     private int getNowCityIndex(ArrayList<CityInfo> items) {
         if (items == null || items.isEmpty()) {
             return 0;
@@ -102,19 +121,53 @@
         int chooseCityId = AppSettings.getInstance(ApplicationManager.appContext).getChooseCityId();
         String currentCityCode = SettingsStore.getInstance(ApplicationManager.appContext).getCurrentCityCode();
         // Example: with weatherType values 5, 7 and 9 and a chosen id of 7, this returns index 1.
-        // With an id of -1 the loop compares cityId to the current city code instead, and no match
-        // falls back to 0.
+        // With an id of -1, or one that matches nothing, the first city with the current city code
+        // is used.
+        int codeIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (chooseCityId != -1) {
-                if (items.get(i).weatherType == chooseCityId) {
-                    return i;
-                }
-            } else {
-                if (items.get(i).cityId.equals(currentCityCode)) {
-                    return i;
-                }
+            if (chooseCityId != -1 && items.get(i).weatherType == chooseCityId) {
+                return i;
+            }
+            if (codeIndex == -1 && currentCityCode != null && currentCityCode.equals(items.get(i).cityId)) {
+                codeIndex = i;
+            }
+        }
+        return codeIndex != -1 ? codeIndex : getNearestCityIndex(items);
+    }
+
+    // Walks the previous list from the open page to the end, then back to the start, and returns
+    // the new index of the first city that is still there, or 0 if there is none
+    private int getNearestCityIndex(ArrayList<CityInfo> items) {
+        if (mCityBeans == null) {
+            return 0;
+        }
+        for (int i = mOpenPosition; i < mCityBeans.size(); i++) {
+            int index = indexOfCity(items, mCityBeans.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = Math.min(mOpenPosition, mCityBeans.size()) - 1; i >= 0; i--) {
+            int index = indexOfCity(items, mCityBeans.get(i));
+            if (index != -1) {
+                return index;
             }
         }
         return 0;
     }
+
+    private int indexOfCity(ArrayList<CityInfo> items, CityInfo city) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCity(items.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCity(CityInfo first, CityInfo second) {
+        return first != null && second != null
+                && first.weatherType == second.weatherType
+                && Objects.equals(first.cityId, second.cityId);
+    }
 }
